Every button and pressure plate in the five wood sets and the lemonstone family is built from the same property chain as a full wood or stone block, so it stays solid and entities collide with its thin shape. Buttons and plates should be pass-through, as other plate and button blocks are.

Every wood-set pressure plate and button passes a bare wood() chain. LEMONSTONE_BUTTON and LEMONSTONE_PRESSURE_PLATE pass a bare stone() chain. Those helpers set only a sound type and an m_60913_ strength pair, which is right for logs, planks and bricks. The plates and buttons receive the same chain and so keep the default collision of a full block. In the file, the only property call that takes collision away is m_60910_(), which plant() applies for the grass, bush and flower entries. Those entries are meant to be walked through. The plates and buttons never get that call. A player walking over a plate or into a wall button therefore probably meets a solid sliver instead of passing through it.

The fix is to append m_60910_() to the chain each plate and button receives, in all five wood sets and for both lemonstone entries. This follows the pattern the doors already use, where a fresh wood() gets m_60955_() added inline. I prefer this to changing wood() or stone(). Those helpers also feed stairs, slabs, fences, walls and full blocks, and those must stay solid. A separate helper for one extra call would also be more than this needs. Because each helper call builds a new chain, the added call cannot reach any other block. Sound, strength, BlockSetType, sensitivity, tick count and arrow flag all stay exactly as they are. The manzano plate still passes EVERYTHING, and the lemonstone button still passes f_271479_, 20 and false. The comment inside wood() says which blocks extend its chain, so it has to mention plates and buttons too.

Take MANZANO_BUTTON as an example. Today it gets m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f) and is solid. Afterwards it gets that same chain followed by m_60910_(), so its strength is unchanged and it no longer collides. LEMONSTONE_PRESSURE_PLATE likewise goes from stone() alone to stone().m_60910_(), and keeps MOBS sensitivity and the 1.5f, 6f pair.

A test should check that each of the twelve placed plates and buttons has an empty collision shape. It should also check that a plate still activates when an entity stands in its space and that a button can still be pressed. Item registrations only wrap the RegistryObject fields, whose names and ids do not change, so nothing outside this class needs to change.

@@ -152,12 +152,12 @@
 	/**
 	 * Wood plates use Sensitivity.EVERYTHING, while LEMONSTONE_PRESSURE_PLATE uses MOBS.
 	 */
-	public static final RegistryObject<Block> MANZANO_PRESSURE_PLATE = REGISTRY.register("manzano_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> MANZANO_PRESSURE_PLATE = REGISTRY.register("manzano_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_(), BlockSetType.f_271198_));
 	/**
 	 * Wood buttons pass 30 and true with f_271198_, while LEMONSTONE_BUTTON passes 20 and false
 	 * with f_271479_.
 	 */
-	public static final RegistryObject<Block> MANZANO_BUTTON = REGISTRY.register("manzano_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> MANZANO_BUTTON = REGISTRY.register("manzano_button", () -> new ButtonBlock(wood().m_60910_(), BlockSetType.f_271198_, 30, true));
 	/**
 	 * Doors and trap doors add m_60955_(), the call leaves() ends with, to a fresh wood() chain.
 	 * Since wood() builds a new chain on each call, the extra call stays off every other wood
@@ -180,8 +180,8 @@
 	public static final RegistryObject<Block> BAOBAB_SLAB = REGISTRY.register("baobab_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> BAOBAB_FENCE = REGISTRY.register("baobab_fence", () -> new FenceBlock(wood()));
 	public static final RegistryObject<Block> BAOBAB_FENCE_GATE = REGISTRY.register("baobab_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
-	public static final RegistryObject<Block> BAOBAB_PRESSURE_PLATE = REGISTRY.register("baobab_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> BAOBAB_BUTTON = REGISTRY.register("baobab_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> BAOBAB_PRESSURE_PLATE = REGISTRY.register("baobab_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> BAOBAB_BUTTON = REGISTRY.register("baobab_button", () -> new ButtonBlock(wood().m_60910_(), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> BAOBAB_DOOR = REGISTRY.register("baobab_door", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> BAOBAB_TRAP_DOOR = REGISTRY.register("baobab_trap_door", () -> new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
 	/**
@@ -199,8 +199,8 @@
 	public static final RegistryObject<Block> MUSA_SLAB = REGISTRY.register("musa_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> MUSA_FENCE = REGISTRY.register("musa_fence", () -> new FenceBlock(wood()));
 	public static final RegistryObject<Block> MUSA_FENCE_GATE = REGISTRY.register("musa_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
-	public static final RegistryObject<Block> MUSA_PRESSURE_PLATE = REGISTRY.register("musa_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> MUSA_BUTTON = REGISTRY.register("musa_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> MUSA_PRESSURE_PLATE = REGISTRY.register("musa_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> MUSA_BUTTON = REGISTRY.register("musa_button", () -> new ButtonBlock(wood().m_60910_(), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> MUSA_DOOR = REGISTRY.register("musa_door", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> MUSA_TRAPDOOR = REGISTRY.register("musa_trapdoor", () -> new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
 	/**
@@ -217,8 +217,8 @@
 	public static final RegistryObject<Block> EUCALYPTUS_SLAB = REGISTRY.register("eucalyptus_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> EUCALYPTUS_FENCE = REGISTRY.register("eucalyptus_fence", () -> new FenceBlock(wood()));
 	public static final RegistryObject<Block> EUCALYPTUS_FENCE_GATE = REGISTRY.register("eucalyptus_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
-	public static final RegistryObject<Block> EUCALYPTUS_PRESSURE_PLATE = REGISTRY.register("eucalyptus_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> EUCALYPTUS_BUTTON = REGISTRY.register("eucalyptus_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> EUCALYPTUS_PRESSURE_PLATE = REGISTRY.register("eucalyptus_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> EUCALYPTUS_BUTTON = REGISTRY.register("eucalyptus_button", () -> new ButtonBlock(wood().m_60910_(), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> EUCALYPTUS_DOOR = REGISTRY.register("eucalyptus_door", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> EUCALYPTUS_TRAPDOOR = REGISTRY.register("eucalyptus_trapdoor", () -> new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
 	/**
@@ -235,8 +235,8 @@
 	public static final RegistryObject<Block> REDWOOD_SLAB = REGISTRY.register("redwood_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> REDWOOD_FENCE = REGISTRY.register("redwood_fence", () -> new FenceBlock(wood()));
 	public static final RegistryObject<Block> REDWOOD_FENCE_GATE = REGISTRY.register("redwood_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
-	public static final RegistryObject<Block> REDWOOD_PRESSURE_PLATE = REGISTRY.register("redwood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> REDWOOD_BUTTON = REGISTRY.register("redwood_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> REDWOOD_PRESSURE_PLATE = REGISTRY.register("redwood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_(), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> REDWOOD_BUTTON = REGISTRY.register("redwood_button", () -> new ButtonBlock(wood().m_60910_(), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> REDWOOD_DOOR = REGISTRY.register("redwood_door", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> REDWOOD_TRAPDOOR = REGISTRY.register("redwood_trapdoor", () -> new TrapDoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
 	/**
@@ -253,11 +253,11 @@
 	/**
 	 * f_271479_ replaces the wood sets' f_271198_, and 20 and false replace 30 and true.
 	 */
-	public static final RegistryObject<Block> LEMONSTONE_BUTTON = REGISTRY.register("lemonstone_button", () -> new ButtonBlock(stone(), BlockSetType.f_271479_, 20, false));
+	public static final RegistryObject<Block> LEMONSTONE_BUTTON = REGISTRY.register("lemonstone_button", () -> new ButtonBlock(stone().m_60910_(), BlockSetType.f_271479_, 20, false));
 	/**
 	 * MOBS sensitivity, the only plate here that does not use EVERYTHING.
 	 */
-	public static final RegistryObject<Block> LEMONSTONE_PRESSURE_PLATE = REGISTRY.register("lemonstone_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, stone(), BlockSetType.f_271479_));
+	public static final RegistryObject<Block> LEMONSTONE_PRESSURE_PLATE = REGISTRY.register("lemonstone_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, stone().m_60910_(), BlockSetType.f_271479_));
 	public static final RegistryObject<Block> LEMONSTONE_BRICKS = REGISTRY.register("lemonstone_bricks", () -> new Block(stone()));
 	/**
 	 * LEMONSTONE_OVERGROWN_BRICKS and LEMONSTONE_FUSED_WITH_MONKEY_TOTEM are plain stone() blocks
@@ -276,7 +276,7 @@
 	// Each call builds a new Properties, since a block keeps the one it is given.
 	private static BlockBehaviour.Properties wood() {
 		// f_56736_ with the pair 2f, 3f. Every wood-set block uses this chain, with doors and trap
-		// doors adding m_60955_().
+		// doors adding m_60955_(), and pressure plates and buttons adding m_60910_().
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f);
 	}
 
